Pasting text that contains line breaks into a field on the word add screen leaves those breaks in the field. Only the character at the start of the change is checked, so a line break further inside pasted text, or a Windows-style "\r\n", is not caught. Pasted multi-line text should become one clean line. Lines should be joined by a single space, and breaks at the very start or end of the pasted part should be dropped. The listener should still run exactly once, just as it does for a typed Enter. A typed Enter should keep behaving as it does now.

Today onTextChanged takes a single character, s.subSequence(start, start + 1), and compares it with "\n". For a typed Enter that is enough, because the inserted text is exactly that one character at start. For a paste, start points at the first pasted character and count holds the full pasted length. Everything after that first character goes unchecked, and the existing comment already admits it: "a line break later in pasted text is not caught." Pasting "red\ngreen" into an empty field leaves the break in place. The listener is not run, and a single-line name or tag field ends up holding two lines.

The cause is that the check ignores count. TextWatcher reports the inserted range as start to start + count, and that whole range is what should be scanned. So the condition becomes "does any character in that range look like a line break". For a line break I accept both '\n' and '\r', because pasted text from some sources carries "\r\n" pairs and a lone '\r' would survive otherwise. That widens the old test slightly: a typed '\r' now counts as Enter too. I think that is what a user would expect from a single-line field.

Once a break is found, the question is what to put in its place. The current rule just drops the break and glues the two sides together, so "ab\ncd" with start 2 becomes "abcd". That is right for a typed Enter in the middle of a word, and I keep it. For pasted lines, gluing is wrong: "apple\nbanana" would become "applebanana". Inside the inserted part, I turn every run of line breaks that sits between two pieces of text into one space. A run at the very start or very end of the inserted part is dropped. A single typed "\n" is a run with no text on either side, so it still vanishes entirely and the old "abcd" result is unchanged. Pasting "red\ngreen\n" into an empty field gives "red green", and pasting "a\r\n\r\nb" gives "a b" rather than a string of spaces.

I considered stripping breaks from the whole text, not only the inserted part, since that would be simpler. But the text before start and after start + count was already checked when it was typed or set. The re-entry through setText sees the full new text as its inserted range and catches anything a programmatic setText brought in. Limiting the rewrite to the inserted part keeps the text around it exactly as it was, which matches how the old code treats str2 and str3.

Count can be 0, for example on a pure deletion. The old code still tested the one character at start in that case, so I use Math.max(count, 1) for the scan length to keep that coverage. I cap the end with Math.min against s.length() so subSequence never runs past the text, in line with the existing bounds check. The surrounding guard, s.length() >= 1 && start < s.length() && start >= 0, stays as it is. The prefix keeps its existing expression. The suffix is now taken from end rather than start + 1, and that reduces to the old expression when count is 1: for "ab\n" with start 2, end is 3, which is not less than 3, so str3 is "" exactly as before.

The listener still runs once, after setText and after the caret is moved to the end. The setText call re-enters this watcher with start 0 and count equal to the new length. Because the new text has no line break left, that second pass finds nothing and does not run the Step again. That matters because AWordAdd passes its finishHandler as this listener. Running it twice for one paste would probably repeat whatever finishing action it performs. The caret still goes to the end of the field, as before.

I want the new text assembled with a single append on the builder from TextUtil.newBuilder, the same call shape already used. So I concatenate the joined part and the suffix first and append that. The scan and the join go into small private static helpers at the end of the class: one tests a char, one scans a range, one joins lines. That keeps onTextChanged readable and stops the two comparisons with '\n' and '\r' from drifting apart. No public member or constructor changes, so the construction in AWordAdd and the field access from the deferred runnable compile and behave as before.

The comments need to follow. The file header and the class Javadoc describe a single entered line break, so they should mention pasted breaks and the space joining. The bounds-check comment states the old limitation outright, and the example comment should show both the typed and the pasted case. The note about the Step running "after the line break is gone" becomes plural and says it runs once. The re-entry comment should also say that the second pass finds no break.

A test should pin down several things. Typed Enter in the middle ("ab\ncd", start 2, count 1) still yields "abcd" with one listener call. Typed Enter at the end ("ab\n") yields "ab". A paste of "red\ngreen\n" at start 0 with count 10 yields "red green" with exactly one call. A paste containing "\r\n" leaves neither character behind. A paste with no break leaves the text untouched and does not call the listener. A deletion (count 0) next to ordinary text does nothing. Finally, the caret should sit at the end after each rewrite.

@@ -1,6 +1,7 @@
 /*
- * Watches one text field of the word add screen. onTextChanged removes a typed line break, puts
- * the caret at the end and runs the listener Step. afterTextChanged animates the clear button in
+ * Watches one text field of the word add screen. onTextChanged removes typed or pasted line
+ * breaks, joining pasted lines with a space, puts the caret at the end and runs the listener Step
+ * once. afterTextChanged animates the clear button in
  * when the field goes from empty to filled and out in the reverse case, resizing the container and
  * shifting the panel along with it. It then tells the activity about changes to its tag input or
  * its name field.
@@ -26,7 +27,8 @@
 
 /**
  * Fades the clear button in or out as the field gains or loses text,
- * turns an entered line break into a call of the listener,
+ * turns entered or pasted line breaks into one call of the listener, joining pasted lines
+ * with a single space,
  * and notifies AWordAdd about changes of its tag and name inputs.
  */
 public final class TextFieldWatcher implements TextWatcher {
@@ -55,29 +57,35 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (listener != null) {
-            // The bounds check keeps subSequence inside the text; only the first character at
-            // start is tested, so a line break later in pasted text is not caught.
+            // The bounds check keeps the scan inside the text; the whole inserted range from
+            // start on is tested, so a line break anywhere in pasted text is caught. A count of 0
+            // still tests the one character at start.
             if (s.length() >= 1 && start < s.length() && start >= 0) {
 
-                String str1 = s.subSequence(start, start + 1).toString();
-                if (str1.equalsIgnoreCase("\n")) {
-
-                    // Example: "ab\ncd" with start 2 gives str2 "ab" and str3 "cd", so the field
-                    // becomes "abcd".
+                int end = Math.min(s.length(), start + Math.max(count, 1));
+                if (containsLineBreak(s, start, end)) {
+
+                    // Example: "ab\ncd" with start 2 and count 1 gives str2 "ab", an empty
+                    // inserted part and str3 "cd", so the field becomes "abcd". Pasting
+                    // "red\ngreen\n" into an empty field gives "red green".
                     String str2 = start > 0 && start <= s.length() ? s.subSequence(0, start).toString() : "";
 
-                    String str3 = start < s.length() - 1 ? s.subSequence(start + 1, s.length()).toString() : "";
-
-                    String newStr = TextUtil.newBuilder(str2).append(str3).toString();
+                    String inserted = joinLines(s.subSequence(start, end));
+
+                    String str3 = end < s.length() ? s.subSequence(end, s.length()).toString() : "";
+
+                    String newStr = TextUtil.newBuilder(str2).append(inserted + str3).toString();
 
                     // Setting the new text passes it through this watcher again, so
-                    // afterTextChanged also runs for the shortened text.
+                    // afterTextChanged also runs for the shortened text; that pass finds no line
+                    // break left, so the Step is not run a second time.
                     textField.setText(newStr);
 
                     if (textField.getText() != null)
                         textField.setSelection(textField.getText().length());
 
-                    // The Step runs only after the line break is gone and the caret is at the end.
+                    // The Step runs once, only after all line breaks are gone and the caret is at
+                    // the end.
                     listener.execute();
                 }
             }
@@ -161,4 +169,40 @@
             a.toggleInfoLinks(notEmpty);
         }
     }
+
+    /**
+     * Drops line breaks at either end of the inserted text and turns every run of line breaks
+     * between two pieces of text into a single space.
+     */
+    private static String joinLines(CharSequence inserted) {
+        StringBuilder sb = new StringBuilder(inserted.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < inserted.length(); i++) {
+            char c = inserted.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+            } else {
+                if (pendingBreak && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingBreak = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsLineBreak(CharSequence s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isLineBreak(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "\r" counts too, since pasted text may carry "\r\n" pairs.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
